Make parseAndValidate in the TimeSpan2 type handler easier to follow. After the text check it juggles two names for one value and a one-element array. It then drops into nested else branches, with the range failure held in a variable of its own, so the success path ends up at the deepest indentation. We want the method to read as the ordered steps the class comment promises, each one stopping at its own failure. This is a readability cleanup only: the results, the failures returned, their order and the public methods must stay exactly as they are.

The class comment describes parseAndValidate as a fixed sequence: reject empty text, have the validator check and trim it, parse it, range-check the parsed value, and hand back the first failure. The code does follow that order, but its shape hides it. The text check returns early, then the parse check opens an if/else, and the range check opens a second if/else inside the else branch. The successful outcome, storing the value and returning null, sits two levels down, although it is the simplest thing the method does.

The other source of noise is the parse itself. ValueConverter.parse takes an array, so the method creates tempVar, wraps it in tempArray, calls parse, and then calls tempArray[0].assign(tempVar) to bring the result back. That is four statements and two comments of calling convention in the middle of validation logic. A reader has to work out that tempVar and tempArray[0] stand for the same value before the rest makes sense.

There is also an avoidable split in how failures are held. The first two steps share the variable failure, typed RuntimeException, while the range check declares rangeFailure as InvalidStateException. The narrower type buys nothing, because the method only tests it for null and returns it as a RuntimeException. That return already compiles, so InvalidStateException must be a subtype and the shared variable can hold the result. Once it does, the import for InvalidStateException serves no purpose and should go as well.

My plan is to move the array handling into a small private static method, parseInto, which takes the text and a target TimeSpan2 and returns the parse failure or null. The main method then creates one value called parsed, passes it in, and checks the result the same way it checks the text step. After that the range check gets the same guard, and the last two statements store the value and return null at the method's top level. The class comment should mention the helper, since it currently names ValueConverter as the thing the parse step uses.

I considered dropping the copy and reading the array element directly after parsing. It would be shorter, but it changes which object ends up in the caller's array if parse replaces the element instead of filling it in. The existing comment says the copy brings the parsed value back out of the holder, so it is probably there for exactly that case. I keep the assign call with the same receiver and argument and leave the object identity alone: the instance created in parseAndValidate is still the one handed to the caller.

The timing of that copy matters too. Today it runs before the failure from parse is examined, so it happens even for text that does not parse. Putting it behind a null check looks tidy, but it is a behavioural decision that does not belong in a cleanup, so parseInto copies first and returns the failure afterwards. A short comment there should say so, otherwise someone will be tempted to reorder it.

I also thought about folding the three guards into some generic step runner. With only three steps, each with different inputs, that would add more machinery than it removes. Three identical guards in a row are easy to scan, and they match the early return already used after the text check. The local named trimmed can go at the same time: buffer[0] is used once, and the comment above it already explains that the trimmed text is what gets parsed.

Take the input " P1D ", assuming the validator trims it to "P1D" and the converter accepts that as one day. Under the present lines trimmed holds "P1D", the parsed value lands in tempVar, rangeFailure is null, and tempVar goes into nameFragments[0] with a null return. Under the new lines buffer[0] is "P1D", parseInto fills parsed and returns null, the range check returns null, and parsed goes into nameFragments[0] with a null return. The caller gets the same outcome.

Now take "abc", assuming it passes the text check but not the parser. At present parse returns a non-null failure, the copy runs, and that failure is returned without touching the range check. With the helper, the same failure comes back from parseInto after the same copy, and the guard returns it before validate is called. For a value that parses but breaks a range facet, the exception from validate is returned as the very same object, only through a wider local type.

Tests should pin down the behaviour, not the structure: one case for each step that fails, checking that the returned exception is the one that step produced and that no value reaches the output array, plus a success case checking for a null return and a TimeSpan2 in slot 0. A range case matters most, because that branch changes variable and nesting. The helper is private, so it needs no tests of its own, and the signature of parseAndValidate stays as it is, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Atomic type handler for TimeSpan2 values. It uses the inherited default validator for text and
  * range checks and builds value converters through ConditionalOperand. parseAndValidate runs fixed
  * steps in order: reject empty text, have the validator check and trim it, parse it with
- * ValueConverter, then range-check the parsed value. It returns the first failure, and writes the
- * value to the caller's array only when every step passes.
+ * ValueConverter (through parseInto), then range-check the parsed value. Each step returns its own
+ * failure at once, and the value is written to the caller's array only when every step passes.
  */
 package com.belvovio.viewer.internal.schema.types;
 
@@ -11,7 +11,6 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.arrays2.TimeSpan2;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
-import com.belvovio.viewer.internal.shapes3.errors.InvalidStateException;
 import com.belvovio.viewer.internal.shapes3.errors.ValidationFailure;
 import com.belvovio.viewer.internal.xml3.GraphicsState;
 import com.belvovio.viewer.internal.xml3.KeywordSource;
@@ -66,6 +65,17 @@
         return value1.compareTo(value2);
     }
 
+    // Parses text into target and returns the parse failure, or null when the text parsed.
+    // ValueConverter hands its result back through a one-element array, which stays hidden here.
+    private static RuntimeException parseInto(String text, TimeSpan2 target) {
+        TimeSpan2[] holder = {target};
+        RuntimeException failure = ValueConverter.parse(text, holder);
+        // Copy the parsed value back out of the holder array. This happens before the caller
+        // looks at the failure, whether or not the text parsed.
+        holder[0].assign(target);
+        return failure;
+    }
+
     @Override
     public RuntimeException parseAndValidate(String text, KeywordSource contextProvider, GraphicsState state, Object[] nameFragments) {
         // Cleared first so every failure path leaves null in the output slot.
@@ -80,30 +90,23 @@
         // result. The trimmed text is what gets parsed.
         String[] buffer = {text};
         RuntimeException failure = defaultValidator.validateText(buffer, this);
-        String trimmed = buffer[0];
-
-        if ((failure != null)) {
+        if (failure != null) {
             return failure;
         }
 
-        TimeSpan2 tempVar = new TimeSpan2();
-        TimeSpan2[] tempArray = new TimeSpan2[]{tempVar};
-        // Parsing writes into the holder, and a non-null result means the text did not parse.
-        failure = ValueConverter.parse(trimmed, tempArray);
-        // copy the parsed value back out of the holder array
-        tempArray[0].assign(tempVar);
+        TimeSpan2 parsed = new TimeSpan2();
+        failure = parseInto(buffer[0], parsed);
+        if (failure != null) {
+            return failure;
+        }
 
-        if ((failure != null)) {
+        // Text that parses can still fail the validator's range facets.
+        failure = defaultValidator.validate(parsed.getValue(), this);
+        if (failure != null) {
             return failure;
-        } else {
-            // Text that parses can still fail the validator's range facets.
-            InvalidStateException rangeFailure = defaultValidator.validate(tempVar.getValue(), this);
-            if (rangeFailure != null) {
-                return rangeFailure;
-            } else {
-                nameFragments[0] = tempVar;
-                return null;
-            }
         }
+
+        nameFragments[0] = parsed;
+        return null;
     }
 }
